The reading-tips search does more work than it needs to on every keystroke. Each time the query text changes, every tip's title, and often its body, is lower-cased again from scratch and the full list is scanned and rebuilt. This happens even when the query only grows by a letter, and even when trimming leaves it unchanged, for example after a typed space. On slower phones this adds avoidable work and garbage to each key press.

Filtering should produce exactly the same rows in the same order as today. Each keystroke should do only the work the change in the query actually requires.

Today every call to onQueryTextChange trims the query and hands it to MyAppAdapter.filter. The filter lowers the query, clears postList and walks the whole arraylist snapshot. For each Post it calls getPostTitle().toLowerCase(Locale.getDefault()), and when the title does not match it also lowers getPostSubTitle(). It then calls notifyDataSetChanged. After that, the listener also calls listView.invalidate().

The bodies here are long paragraphs, about two hundred characters or more each. So a single keystroke allocates a fresh lower-cased copy of nearly every body in the list, only to throw it away. That is the hot path of this screen: it runs per character typed or deleted, on the main thread.

The input to those lower-case calls never changes. The snapshot is built once in the constructor and never mutated. The titles and bodies are fixed strings, and the locale is the same from one keystroke to the next. So the lower-cased copies can be computed once, when the adapter is built, and kept in two arrays indexed like arraylist. The filter then compares the lowered query against ready strings. The comparison itself stays the same contains test on the same lower-cased text, so the set of matches cannot change.

The locale is the one thing that could move under those cached copies. A locale change normally recreates the activity and with it the adapter, but I do not want correctness to rest on that. I remember the Locale the keys were built with. On each filter call I compare it with Locale.getDefault(), which is cheap, and rebuild the keys if it differs. In that case I also forget the previous query, because results judged under the old locale must not be used to narrow the new search.

The second saving comes from how people type. Most keystrokes extend the query. If the new lowered query contains the previous one as a substring, then any text containing the new query also contains the old one. The new matches are therefore a subset of the rows already shown. So the filter only needs to re-test those rows instead of the whole snapshot.

To do that I keep the snapshot indices of the shown rows in an int array, in ascending order, with a count. Because I walk them in order and keep the survivors in order, the original insertion order is preserved, just as the present loop preserves it. The compaction can happen in place: the write position never passes the read position, so an index is always read before its slot can be overwritten.

When the query shrinks, or changes to something that does not contain the old one, the filter falls back to a full scan over the cached keys. That is still cheaper than today because nothing is lowered.

The third saving is the unchanged query. The caller trims, so typing the space in "60 minutes" turns "60 " into "60", the same query as the keystroke before. Today that still clears postList, rebuilds an identical list and tells the ListView to rebind every visible row. With the previous lowered query remembered, an equal query returns at once and leaves the list and its observers untouched. No caller can tell the difference, because the contents are identical.

The initial state must be consistent with this. The constructor leaves postList holding everything, so the remembered query starts as the empty string and the shown indices start as every index. A first empty query is then correctly a no-op.

The empty-query branch still restores the whole snapshot with addAll, and it resets the indices to the full range.

The listener's listView.invalidate() goes away. notifyDataSetChanged already makes the ListView re-lay out and redraw its rows, so the extra invalidate only schedules another draw of the same frame's content. Once it is gone, the listView field is used only to attach the adapter in onCreate. Its comment, which says the search listener uses it to request a redraw, becomes false and needs mending.

Three other comments describe the present mechanism and also have to follow the change. These are the adapter's class comment about its two lists, the filter's doc comment, and the remark in onCreate that filter lowers both fields before comparing. The old comment about a linear scan per keystroke is replaced by one explaining when the scan is narrowed.

I considered an alternative the code itself suggests: keep lowering lazily, but memoise inside Post. That would mean changing a class other screens share, purely for this search, so I keep the cache inside the adapter.

I also considered computing the keys in onCreate next to the strings. But the adapter is what owns the snapshot and the filter, so the keys belong next to them.

There is one behavioural edge. Lowering now happens in the constructor rather than on the first non-empty search. A Post with a null title or body would fail earlier than before. Every entry here is built from string literals, so this does not arise. The redundant charText.length() != 0 checks inside the loop also disappear, because the else branch already guarantees a non-empty query.

A worked example shows the difference. Typing "s", "sy", "syn", "syno" today runs four full passes. Each pass lowers every title, plus the body of every entry whose title does not match, and for "syn" that means almost every body. With the change, "s" is one full pass over cached strings. "sy" re-tests only the rows that matched "s". "syn" re-tests only the rows that matched "sy", and "syno" only those that matched "syn", which are just the rows already narrowed down such as both "Beware of synonyms" entries. Nothing is lowered except the query.

A second example uses the query from the existing comment. For "60", then the trimmed "60 ", then "60 m", today's code does three full rebuilds. The new code does a full scan for "60", returns immediately for the repeated "60", and narrows "60 m" to the rows "60" kept. It ends with the same two entries, "Gradually increase your speed when you practice" and "Spend 20 minutes on each reading", in the same order.

A test should pin down that filter gives identical lists to the old behaviour in several cases: growing queries, shrinking queries, unrelated queries, the empty query and a repeated query. It should check the order of duplicated tips such as the two "Beware of synonyms" rows. It should also check that a repeated query triggers no data-set notification, and that changing the default locale between calls still yields matches computed in the new locale.

@@ -48,8 +48,8 @@
 public class ReadingTips extends AppCompatActivity {
 
     /**
-     * Looked up once in onCreate and later used by the search listener to request a redraw after
-     * filtering.
+     * Looked up once in onCreate to attach the adapter; redraws after filtering come from the
+     * adapter's notifyDataSetChanged.
      */
     private ListView listView;
     private ArrayList<Post> postArrayList;
@@ -93,8 +93,8 @@
         // this list once and filter restores only from that snapshot.
         postArrayList = new ArrayList<>();
 
-        // Several bodies start in lowercase; filter lowers both fields before comparing, so this
-        // does not affect search.
+        // Several bodies start in lowercase; filter compares against lower-cased copies of both
+        // fields, so this does not affect search.
         postArrayList.add(new Post("Skim the reading and questions first", "it is a good idea to skim the reading first to get an understanding of what it is about and who it is written for." +
                 " Look at the title of the reading, any subheadings, and pictures." +
                 " Then look at the questions as the type of question will influence the strategies you use to complete them."));
@@ -276,7 +276,6 @@
                 // row; for example ' Synonyms ' becomes 'Synonyms', and filter then lowers it to
                 // 'synonyms', keeping both 'Beware of synonyms' entries.
                 myAppAdapter.filter(searchQuery.trim());
-                listView.invalidate();
                 return true;
             }
         });
@@ -341,13 +340,32 @@
     }
     /**
      * Works over two lists: postList, the list the ListView shows and filter rewrites, and
-     * arraylist, a fixed snapshot taken at construction that filter reads from.
+     * arraylist, a fixed snapshot taken at construction that filter reads from. Lower-cased
+     * copies of every title and body are made once, so a keystroke never lowers the tips again.
      */
     public class MyAppAdapter extends BaseAdapter{
 
         public List<Post> postList;
         public Context context;
         ArrayList<Post> arraylist;
+        /**
+         * Lower-cased titles and bodies of the snapshot entries, by snapshot index, so that each
+         * keystroke compares against ready strings.
+         */
+        private String[] lowerTitles;
+        private String[] lowerSubTitles;
+        // The locale the lower-cased copies were made with; a different default locale rebuilds
+        // them before the next comparison.
+        private Locale keyLocale;
+        /**
+         * Snapshot indices of the entries currently in postList, in ascending order, and how many
+         * of them are in use.
+         */
+        private int[] shownIndices;
+        private int shownCount;
+        // The lower-cased query that produced the current postList; empty means every entry and
+        // null means the shown rows cannot be narrowed further.
+        private String lastQuery = "";
         /**
          * It is private, but the enclosing activity can call it because Java gives an outer class
          * access to its inner class's private members.
@@ -360,6 +378,29 @@
             // The copy holds the same Post references in a separate list, so clearing postList
             // later leaves the snapshot complete.
             arraylist.addAll(postList);
+            buildKeys(Locale.getDefault());
+            // postList starts with every entry, matching the empty lastQuery.
+            shownIndices = new int[arraylist.size()];
+            shownCount = arraylist.size();
+            for (int i = 0; i < shownCount; i++) {
+                shownIndices[i] = i;
+            }
+        }
+
+        /**
+         * Lowers every snapshot title and body once with the given locale, so filter only has to
+         * lower the query.
+         */
+        private void buildKeys(Locale locale) {
+            int size = arraylist.size();
+            lowerTitles = new String[size];
+            lowerSubTitles = new String[size];
+            for (int i = 0; i < size; i++) {
+                Post post = arraylist.get(i);
+                lowerTitles[i] = post.getPostTitle().toLowerCase(locale);
+                lowerSubTitles[i] = post.getPostSubTitle().toLowerCase(locale);
+            }
+            keyLocale = locale;
         }
 
         @Override
@@ -434,15 +475,27 @@
         /**
          * Rebuilds postList from the snapshot for the query, ignoring case, then refreshes the
          * list. Empty input restores every entry in its original order. Otherwise each entry is
-         * kept at most once, when the query occurs in its title or, failing that, in its body, so
-         * the original order survives. For example, 'skim' keeps 'Skim the reading and questions
-         * first' through its title, and 'Learn the skills of skimming and scanning' also through
-         * its title.
+         * kept at most once, when the query occurs in its title or its body, so the original
+         * order survives. For example, 'skim' keeps 'Skim the reading and questions first' through
+         * its title, and 'Learn the skills of skimming and scanning' also through its title. A
+         * query equal to the previous one leaves the list untouched, and a query containing the
+         * previous one only re-tests the rows already shown.
          */
         public void filter(String charText) {
-            // The query and the texts are lowered with the same default locale, so case folding is
-            // the same on both sides.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // The query and the cached texts are lowered with the same default locale, so case
+            // folding is the same on both sides.
+            Locale locale = Locale.getDefault();
+            charText = charText.toLowerCase(locale);
+            if (!locale.equals(keyLocale)) {
+                buildKeys(locale);
+                // The shown rows were judged under the old locale, so they cannot be narrowed.
+                lastQuery = null;
+            }
+            // For example a typed space that the caller trims away gives the same query again,
+            // and the rows already shown are exactly its result.
+            if (charText.equals(lastQuery)) {
+                return;
+            }
             // This is also the activity's postArrayList, so during filtering the snapshot holds
             // the only full set.
             postList.clear();
@@ -450,17 +503,27 @@
             // caller trims the query first.
             if (charText.length() == 0) {
                 postList.addAll(arraylist);
+                shownCount = arraylist.size();
+                for (int i = 0; i < shownCount; i++) {
+                    shownIndices[i] = i;
+                }
             } else {
-                // A linear scan over every stored tip per keystroke; with a couple of dozen short
-                // entries this stays quick.
-                for (Post postDetail : arraylist) {
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postList.add(postDetail);
-                    } else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postList.add(postDetail);
+                // Any text containing charText also contains a query that charText contains, so
+                // when the query grows only the rows already shown can still match.
+                boolean narrow = lastQuery != null && charText.contains(lastQuery);
+                int candidates = narrow ? shownCount : arraylist.size();
+                int kept = 0;
+                for (int c = 0; c < candidates; c++) {
+                    int index = narrow ? shownIndices[c] : c;
+                    if (lowerTitles[index].contains(charText) || lowerSubTitles[index].contains(charText)) {
+                        // kept never passes c, so this slot has already been read.
+                        shownIndices[kept++] = index;
+                        postList.add(arraylist.get(index));
                     }
                 }
-            }
+                shownCount = kept;
+            }
+            lastQuery = charText;
             // Without this the ListView would keep the old row count and could request positions
             // past the end of the rebuilt list.
             notifyDataSetChanged();
